When editing an existing teaching entry, pressing save without changing the subject, grade or price still sends an update request and waits for the server. If nothing was changed, the screen should simply close with a short notice and send no request.

In edit mode, onClick shows the progress dialog, checks that the price is not empty, runs isUnique and, when it passes, calls edit(). When the user opens an entry just to look at it and presses save, the app still makes a full network round trip. It can also show "修改失败" for an entry the user never touched.

The obvious check would compare the form with sub. That does not work, because edit() writes subject, grade and price into sub inside getParams, before the answer arrives. After a failed attempt, sub already holds the new values, so a retry with the same input would look unchanged and never reach the server. So query records the loaded subject, grade and price in fields of their own, and isUnchanged compares the form with those fields. In add mode, position is -1 and isUnchanged returns false, so save() runs exactly as before. The new check runs after the empty-price check and before isUnique. An untouched entry just closes, and no early return is left with the dialog showing.

For the price, I compare the parsed value, not the text. Loading 80.0 fills the field with "80.0", and typing "80" still counts as unchanged. Text that does not parse counts as a change, so the existing flow handles it as it does today. subject.equals follows the same assumption as isUnique: the spinner listener has already set subject.

Example: the entry Math/Grade 1/80.0 is opened at position 0 and saved untouched. Today this posts to UPDATE_FAVORITE_SUBJECT_URL and finishes on "1". With the new check it dismisses pd, shows "未修改" and finishes without a request. If the price becomes "90", 90.0 differs from 80.0 and edit() runs as it does now. A test should pin down three things: nothing is sent when untouched, a request is sent when any one field differs, and add mode is unaffected.

@@ -84,12 +84,39 @@
     }
 
     /**
+     * The values query loaded. edit() writes into sub before the server answers, so these keep
+     * the loaded values for isUnchanged.
+     */
+    private String loadedSubject;
+    private String loadedGrade;
+    private double loadedPrice;
+
+    /**
+     * In edit mode, returns true when the form still holds the values query loaded, so there is
+     * nothing to send. A price that does not parse counts as a change.
+     */
+    public boolean isUnchanged() {
+        if (position == -1) {
+            return false;
+        }
+        try {
+            return subject.equals(loadedSubject) && grade.equals(loadedGrade)
+                    && Double.parseDouble(price) == loadedPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the form from the entry at position, which must be a valid index. The index matched
      * in the adapters' arrays becomes the spinner position. Setting the selections fires the
      * listeners, which set subject and grade.
      */
     public void query() {
         sub = AppConfig.user.getFavoritSubjects().get(position);
+        loadedSubject = sub.getSubject();
+        loadedGrade = sub.getGrade();
+        loadedPrice = sub.getPrice();
 
         // The spinner positions follow the order of AppConfig.subjects, since the adapter is built
         // on that array. For example, a subject equal to subjects[2] selects position 2. With no
@@ -274,6 +301,12 @@
                     print("请输入价格");
                     return;
                 }
+                if (isUnchanged()) {
+                    pd.dismiss();
+                    print("未修改");
+                    finish();
+                    return;
+                }
                 if (!isUnique()) {
                     pd.dismiss();
                     print("有重复");
